Code that shows a modal sometimes needs to react to its attach or dismiss as well, without displacing the callback the bundle already carries. Today that means rebuilding ModalDependencies by hand, and for attach it is impossible with an ordinary function because the constructor takes only an AttachedAction. Let callers derive a bundle that runs a further attach or dismiss callback after the existing one, or alone where there is no dismiss callback. Accept any no-argument function for attach. The source bundle must stay unchanged, and bundles extended with equal callbacks in the same order must still be equal.

ModalDependencies carries two callbacks among its seven parts, onAttached and onDismiss, and each field holds exactly one function. The modal fragment invokes onAttached directly and invokes onDismiss only if it is present. Nothing in the class helps a second party that also wants to know about either moment. It has to take the bundle apart, wrap the callback and pass all seven parts back through the constructor.

For onAttached even that route is closed to an ordinary function. The field is typed Function0<Unit>, but the constructor parameter is AttachedAction, and the comment on the field admits the mismatch. So a plain function that calls the existing callback and then does something else can be stored in the field but cannot be handed in. The narrow parameter is the first thing that has to give.

Widening that parameter to Function0<Unit> is compatible for source callers. The present assignment to the field already shows that an AttachedAction converts to Function0<Unit>, so every call that passes one still compiles and stores the same object. The constructor's compiled signature does change, so classes that construct the bundle must be rebuilt with it. I take that to be the normal build here. A second constructor beside the first would avoid it, but would leave two nearly identical seven-argument signatures to keep in step.

For the feature itself I want two methods, withAttachedListener and withDismissListener, each returning a new bundle. The fields are final and the header promises immutability, so a mutable listener list inside the bundle would be the wrong shape: its equality could change while it sits in a hashed collection. Deriving a bundle leaves the source alone, and anyone who still holds it sees the callbacks it always had.

The less obvious part is equality. The header says two bundles built from equal parts behave as the same key. If I combined callbacks with a lambda, each derivation would normally create a separate function object, and function objects like that compare by identity. Two callers extending equal bundles with the same listener would then get unequal results, which quietly breaks the promise the class makes.

So the combined callback is a small private nested class, CallbackChain, holding first and second, with equals and hashCode built from those two. Its toString names both parts, so the text of a bundle still says what its callback consists of. Keeping the class private means the public field types stay Function0<Unit>, and code that invokes onAttached or onDismiss needs no knowledge of chains.

Take a bundle whose onAttached is A, and a listener B that is an ordinary function. Under the present constructor, a wrapper function running A then B is rejected at compile time because it is not an AttachedAction. With the new method, withAttachedListener(B) gives a bundle whose onAttached runs A and then B, while the source still runs only A. If A hashes to 1 and B to 2, the chain hashes to 1 * 31 + 2 = 33, and a second chain of the same A and B also gives 33 and compares equal.

Dismiss differs because onDismiss may be null. Suppose it is null and the listener is C. Chaining null with C would fail when the modal is dismissed, so withDismissListener stores C itself. The result equals a bundle built with C in the constructor from the start, which is what value comparison should say. When onDismiss is already D, the result holds a chain that runs D and then C.

Order is part of the value. Adding B and then C to A runs A, B, C, and adding them the other way round runs A, C, B. Those bundles behave differently, so they compare unequal. Adding the same listener twice runs it twice; dropping duplicates would be a guess about intent. Repeated additions nest chains to the left, so the same sequence of additions always produces the same structure and therefore equal bundles.

If the first callback throws, the exception propagates and the second does not run. I considered running the second regardless, but two failures would then compete and one would hide the other. The plain sequence is easier to predict, and the comment on the nested class states it. A listener must be non-null, as the method comments say; this matches the class, which already leaves non-null parts to the caller.

Several comments need attention alongside the code. The remark that the constructor only accepts an AttachedAction becomes false and has to go. The onDismiss comment should say what happens when a listener is added to a null callback, the note above equals should explain how chained callbacks compare, and the header should mention that bundles can be extended.

Tests should pin down the running order for both callbacks, that the source bundle's fields are the same objects after a derivation, and that a null onDismiss yields the listener itself. They should also check that two bundles extended separately with the same callbacks are equal and share a hash code, that swapping two distinct listeners makes them unequal, and that an AttachedAction still goes through the constructor and ends up in onAttached as the same instance.

@@ -3,6 +3,9 @@
  * an error handler, a runner, a view-model lookup, and attach and dismiss callbacks. Instances are
  * immutable and compare by value. equals, hashCode and toString all visit the seven fields in the
  * same order, so two bundles built from equal parts behave as the same key in hashed collections.
+ * withAttachedListener and withDismissListener derive a bundle that runs a further callback after
+ * the one already held. Adding equal callbacks in the same order to equal bundles gives equal
+ * bundles again.
  */
 package app.modal;
 
@@ -27,19 +30,20 @@
     public final ContentPipeline contentRequestPipeline;
     public final ContentRequestErrorHandler contentRequestErrorHandler;
     /**
-     * Typed as a general no-argument function, although the constructor only accepts an
-     * AttachedAction for it.
+     * Any no-argument function will do, an AttachedAction included. Callbacks added through
+     * withAttachedListener run after the one given to the constructor.
      */
     public final Function0<Unit> onAttached;
     /**
      * This is the only field that hashCode allows to be null, so the other six must be non-null
-     * before hashCode is called.
+     * before hashCode is called. When it is null, a callback added through withDismissListener
+     * takes its place; otherwise the added callback runs after it.
      */
     public final Function0<Unit> onDismiss;
     public final ContentRequestRunner contentRequestRunner;
     public final ContentRequestViewModelLookup contentRequestViewModelLookup;
 
-    public ModalDependencies(kotlinx.coroutines.flow.Flow flow, ContentPipeline pipeline, ContentRequestErrorHandler errorHandler, AttachedAction attached, Function0<Unit> dismiss, ContentRequestRunner runner, ContentRequestViewModelLookup lookup) {
+    public ModalDependencies(kotlinx.coroutines.flow.Flow flow, ContentPipeline pipeline, ContentRequestErrorHandler errorHandler, Function0<Unit> attached, Function0<Unit> dismiss, ContentRequestRunner runner, ContentRequestViewModelLookup lookup) {
         this.siteTheme = flow;
         this.contentRequestPipeline = pipeline;
         this.contentRequestErrorHandler = errorHandler;
@@ -50,8 +54,27 @@
     }
 
     /**
+     * Returns a bundle that runs the listener after the current onAttached. This bundle is left as
+     * it is. The listener must be non-null.
+     */
+    public final ModalDependencies withAttachedListener(Function0<Unit> listener) {
+        Function0<Unit> attached = new CallbackChain(this.onAttached, listener);
+        return new ModalDependencies(this.siteTheme, this.contentRequestPipeline, this.contentRequestErrorHandler, attached, this.onDismiss, this.contentRequestRunner, this.contentRequestViewModelLookup);
+    }
+
+    /**
+     * Returns a bundle that runs the listener after the current onDismiss, or on its own when
+     * onDismiss is null. This bundle is left as it is. The listener must be non-null.
+     */
+    public final ModalDependencies withDismissListener(Function0<Unit> listener) {
+        Function0<Unit> dismiss = this.onDismiss == null ? listener : new CallbackChain(this.onDismiss, listener);
+        return new ModalDependencies(this.siteTheme, this.contentRequestPipeline, this.contentRequestErrorHandler, this.onAttached, dismiss, this.contentRequestRunner, this.contentRequestViewModelLookup);
+    }
+
+    /**
      * Intrinsics.areEqual is a null-safe equals, so the check stops at the first differing field
-     * and a null onDismiss matches only another null onDismiss.
+     * and a null onDismiss matches only another null onDismiss. Chained callbacks match when they
+     * hold equal callbacks in the same order.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -106,4 +129,40 @@
     public final String toString() {
         return "ModalDependencies(siteTheme=" + this.siteTheme + ", contentRequestPipeline=" + this.contentRequestPipeline + ", contentRequestErrorHandler=" + this.contentRequestErrorHandler + ", onAttached=" + this.onAttached + ", onDismiss=" + this.onDismiss + ", contentRequestRunner=" + this.contentRequestRunner + ", contentRequestViewModelLookup=" + this.contentRequestViewModelLookup + ")";
     }
+
+    /**
+     * Runs two callbacks in order. It compares by those callbacks, which a lambda would not do, so
+     * a bundle that holds a chain still works as a key. If the first throws, the second is not run.
+     */
+    private static final class CallbackChain implements Function0<Unit> {
+        public final Function0<Unit> first;
+        public final Function0<Unit> second;
+
+        public CallbackChain(Function0<Unit> first, Function0<Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public final Unit invoke() {
+            this.first.invoke();
+            this.second.invoke();
+            return Unit.INSTANCE;
+        }
+
+        public final boolean equals(Object object) {
+            if (!(object instanceof CallbackChain)) {
+                return false;
+            }
+            CallbackChain chain = (CallbackChain) object;
+            return Intrinsics.areEqual(this.first, chain.first) && Intrinsics.areEqual(this.second, chain.second);
+        }
+
+        public final int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+
+        public final String toString() {
+            return "CallbackChain(first=" + this.first + ", second=" + this.second + ")";
+        }
+    }
 }
